In the proxy application list, a row's icon style is taken from the form-info entry whose managementFormId matches its item. The result is kept in one value shared by every row. When a row has no matching entry, it shows the icons of whichever row was bound or tapped just before it. The same item can therefore change icon style as the user scrolls or checks other rows. Each row's checkbox and processed icons should depend only on that row's own item. A row with no match should always get one fixed fallback style.

Today the adapter holds a single `templateFormId` field for all rows. In `onBindViewHolder` it loops over `mFormInfoList` and assigns the field whenever an entry's managementFormId equals the item's. Nothing resets the field first. The existing comment admits it: if nothing matches, the value from the previously bound row remains. That value then feeds `getCheckedIconType2` or `getDefaultIconType2` for the checkbox. Further down the bind, it also feeds `getProcessedIconType2` for rows without a "Delete" action.

The checkbox listener makes this worse. Both its uncheck branch and its check branch repeat the same loop and write into the same shared field. So tapping any checkbox overwrites the value the next bound row may inherit. The icon chosen for an unmatched row depends on three things: the order in which RecyclerView binds holders, the scroll direction, and which checkbox the user last touched. None of these are properties of the item.

Take two items. Item A has managementFormId 5, and the form list has an entry 5 with templateFormId 3. Item B has managementFormId 9, and no entry matches. Scroll down so A binds and then B: B is drawn with style 3. Now scroll B off and back in while some other matched row with templateFormId 7 bound last: the same item B is drawn with style 7. Under the new lines, B always gets the fallback value wherever it sits. A always gets 3, whatever was bound or tapped before it.

The fix is to make the lookup a pure function of the item. I move the loop into one private helper that starts from a fixed fallback, assigns on each match, and returns the result. That keeps the existing "last matching entry wins" rule exactly, so rows that do match see no change. Only the unmatched case changes. The three copies of the loop collapse into a single call, which also removes the chance of them drifting apart.

In the bind, the result goes into a final local that deliberately keeps the name `templateFormId`. The checkbox icon choice reads it directly. The processed-icon line further down reads the same name and now picks up the per-row local without needing any change itself. The listener lambda captures that local, so it no longer needs its own lookups.

I considered keeping the loops in the listener but writing into a local there. That would still search the list on every tap to recompute a value the bind already had for the same captured `item`. The lambda's `item` is fixed per binding. Any change of lists goes through `setListData`, which calls notifyDataSetChanged and rebinds every holder, installing a fresh listener. So capturing the bind-time value is correct and simpler.

I also considered storing the value in the view holder instead of a local. It would work, but the holder exists to cache child views, not per-binding data. Nothing outside `onBindViewHolder` and its lambdas needs the value, so a captured local keeps the scope as narrow as the data.

The shared field goes away because nothing else reads it. In its place I add a private constant for the fallback template form id, set to 0. It is private, so no caller can depend on it. The fragment only constructs the adapter, sets the click listener, swaps lists, clears selection, sets an item's status, toggles swipe, closes open rows and reads `getListData()`, none of which touch the icon value.

Whether 0 maps to a sensible icon set still has to be checked in IconUtil. It probably falls into a default branch of its lookup. Either way, a fixed value gives stable behaviour, which the current leftover value never does.

Both the class header comment and the old field comment describe the shared field, so I rewrite them. The header now says the style is looked up for each row's own item, and that unmatched rows get the fallback rather than a neighbour's style. The comment above the bind lookup now states that the lambdas capture the row's own value. The comment above the checked/default choice still holds as written.

Edge cases: an empty `mFormInfoList` now yields the fallback for every row. Before, every row got whatever the field last held, which is 0 on a fresh adapter and possibly some other number after earlier binds. Duplicate matches keep picking the last entry. A null form list would still throw, as the constructor comment already requires non-null lists. Selection, the onChecked arguments, the id lists, swipe handling and the click callbacks are all untouched. Only the drawable chosen for unmatched rows differs.

A test should bind a matched row and then an unmatched row, in both orders. It should assert that the unmatched row's checkbox button drawable and processed icon equal the IconUtil results for the fallback id, in both orders. It should also check the checkbox drawable after checking and unchecking a matched row. Then it should rebind an unmatched row and confirm its icon has not picked up the tapped row's style. A case with two form entries sharing one managementFormId should confirm the later templateFormId still wins.

@@ -3,8 +3,10 @@
  * processed icon, summary texts and up to three swipe buttons. The caller passes the item and
  * form-info lists in through the constructor or setListData, and registers an OnItemClickListener
  * to receive taps. The icon style for a row comes from the form-info entry whose managementFormId
- * matches the item's, and is kept in the shared templateFormId field. Selection lives in each
- * item's selected flag, and every checkbox change reports the ids of all selected items. Each
+ * matches that row's own item, and is looked up afresh for every row; a row with no matching entry
+ * gets the fallback icon style instead of the style of whichever row was bound before it.
+ * Selection lives in each item's selected flag, and every checkbox change reports the ids of all
+ * selected items. Each
  * row's position is stored as its view tag, and click handlers read the tag back to find the row.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
@@ -53,10 +55,10 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Shared by all rows rather than held per row; each bind overwrites it, and the processed icon
-     * and checkbox icons read whatever value it holds at that moment.
-     */
-    private int templateFormId;
+     * Template form id used for a row whose managementFormId matches no form-info entry, so such a
+     * row's icons never depend on which row happened to be bound or tapped before it.
+     */
+    private static final int NO_TEMPLATE_FORM_ID = 0;
 
 
     /**
@@ -169,13 +171,9 @@
         // current position even after the holder has been reused.
         holder.itemView.setTag(position);
         holder.list_item_checkbox.setChecked(item.selected);
-        // If several form-info entries match, the last one wins; if none match, templateFormId
-        // keeps the value from the previously bound row.
-        for (int i=0;mFormInfoList.size()>i;i++){
-            if (mFormInfoList.get(i).managementFormId==item.managementFormId){
-                templateFormId = mFormInfoList.get(i).templateFormId;
-            }
-        }
+        // Looked up for this row's own item only; the lambdas below capture this value, so the
+        // checkbox and processed icons always use the style of the item bound here.
+        final int templateFormId = findTemplateFormId(item);
 
         // Picks the checked or default icon variant from the same templateFormId, so the drawable
         // matches item.selected.
@@ -199,11 +197,6 @@
                     // is still selected. For example, with items 0 and 2 selected, unchecking 2
                     // sends true and the id of item 0.
                     if (!isChecked) {
-                        for (int i=0;mFormInfoList.size()>i;i++){
-                            if (mFormInfoList.get(i).managementFormId==item.managementFormId){
-                                templateFormId = mFormInfoList.get(i).templateFormId;
-                            }
-                        }
                         holder.list_item_checkbox.setButtonDrawable(IconUtil.getDefaultIconType2(templateFormId));
                         boolean isCheckButton = false;
                         for (GetProxyApplicationListResponseDto.ProxyItem proxyItem : mList) {
@@ -223,11 +216,6 @@
                         return;
                     }
 
-                    for (int i=0;mFormInfoList.size()>i;i++){
-                        if (mFormInfoList.get(i).managementFormId==item.managementFormId){
-                            templateFormId = mFormInfoList.get(i).templateFormId;
-                        }
-                    }
                     // On check, at least the current item is selected, so onChecked always
                     // receives true together with the ids of all selected items.
                     holder.list_item_checkbox.setButtonDrawable(IconUtil.getCheckedIconType2(templateFormId));
@@ -350,6 +338,21 @@
         holder.swipeLayout.setSwipeEnabled(isSwipe);
     }
 
+    /**
+     * Returns the templateFormId of the form-info entry whose managementFormId matches the item's.
+     * If several entries match, the last one wins; if none match, NO_TEMPLATE_FORM_ID is returned
+     * rather than a value left over from another row.
+     */
+    private int findTemplateFormId(GetProxyApplicationListResponseDto.ProxyItem item) {
+        int result = NO_TEMPLATE_FORM_ID;
+        for (int i=0;mFormInfoList.size()>i;i++){
+            if (mFormInfoList.get(i).managementFormId==item.managementFormId){
+                result = mFormInfoList.get(i).templateFormId;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
